TextValue's Builder can only read a TextValue that was stored as a nested Parcelable. It cannot read the bare-string layout that TextValue itself writes and its Parcel constructor reads. Nothing on the class writes that nested layout either. Code that feeds a parcel to the Builder has to know which layout it holds and write the nested form by hand. The Builder should be able to load the flat layout, and the class should offer a matching way to write the nested layout. The existing flat format and behaviour must stay exactly as they are.

TextValue holds one string that may be null. Its own parcel format is flat. writeToParcel calls parcel.writeString(this.value) and nothing else, and the Parcel constructor reads the value back with parcel.readString(). CREATOR hands the parcel to that constructor, so the flat layout is the one any Parcelable machinery produces and consumes.

The Builder follows a different convention. Builder.readFromParcel calls parcel.readParcelable(TextValue.class.getClassLoader()), so it expects a whole TextValue written as a nested Parcelable: a class marker followed by the flat payload. It passes the result to readFrom, which leaves the Builder untouched when the result is null. The comment there already points out the difference from the constructor. Nothing in the class writes that nested layout, though, and nothing lets the Builder read the flat one.

That leaves two gaps. A caller holding a parcel in the flat layout cannot get it into a Builder. The only route is to go through CREATOR to build a TextValue and then call readFrom, which creates a throwaway object just to copy one field. A caller who wants the nested layout that readFromParcel reads has to know to call parcel.writeParcelable themselves, and nothing in the class ties the two together.

Take a TextValue whose value is "abc". writeToParcel leaves a single string, "abc", in the parcel. If someone rewinds that parcel and hands it to Builder.readFromParcel, readParcelable tries to treat what it finds as a nested Parcelable header, not a payload. That probably ends in an exception from the parcel machinery, or at best reads the wrong thing. Both layouts are legitimate, and the Builder supports only one.

I plan two small, symmetric additions. The Builder gets a method that reads the bare string with parcel.readString(), the same call the Parcel constructor makes, and stores it with setValue. The Companion gets a helper that takes a Parcel, a possibly null TextValue and the flags, and calls parcel.writeParcelable(textValue, flags). That is exactly the layout readFromParcel expects. After this, each layout has a writer and a Builder reader on the class itself.

The null semantics need care, because the two readers should differ. In the flat layout a null string is a real value: writeString writes null when the field is null, and the constructor restores null. So the new flat reader sets the value to null in that case and clears whatever the Builder held, which mirrors the constructor. In the nested layout a null Parcelable means there was no TextValue at all. readFromParcel keeps its current behaviour of leaving the Builder unchanged, via readFrom. I'll state both rules in the comments so nobody "harmonises" them later. For example, a Builder holding "x" that reads a flat parcel written from a TextValue with a null value ends up with null. The same Builder reading a parcel written by the new Companion helper with a null TextValue keeps "x".

I also considered a boolean parameter on readFromParcel to choose the layout. That would change a public signature that other code may call, or need an overload whose meaning sits in a bare true or false at the call site. A separately named method reads better and leaves readFromParcel exactly as it is. I likewise rejected changing writeToParcel or the constructor to the nested form. The flat format is what CREATOR and any stored or transmitted parcels depend on, so it must not move.

Putting the writer on Companion fits the class. Companion exists as a static-style holder, and the helper must accept a null TextValue, so it cannot be an instance method. It checks the parcel argument with Intrinsics.checkParameter(parcel, ""), as every other parcel entry point does. The TextValue argument stays unchecked because null is meaningful there. The new Builder method performs the same parcel check and returns the Builder, matching setValue, readFrom and readFromParcel so it chains the same way.

Several comments have to follow the change. The header comment currently describes the Builder and CREATOR but says nothing about the nested layout. It will name both layouts and which members read and write each. The readFromParcel comment will point to the Companion writer as its counterpart and to the new Builder method for the bare string. I'll add a short note above the Parcel constructor and writeToParcel that they are the flat-layout pair. describeContents still returns 0 because only a string is ever written directly.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, readFrom, readFromParcel and build keep their code. The additions use only Parcel.readString and Parcel.writeParcelable, both on the Parcel class the file already imports, so no new import is needed. No names are changed, and since the additions are purely new members, any current caller compiles and behaves as before.

A test should write a TextValue holding "abc" with writeToParcel, reset the data position to 0, read it with the new Builder method, and check that build().getValue() is "abc". A second case writes a TextValue with a null value flat and confirms that a Builder preset to "x" comes out with null. On the nested side, the Companion writer with a TextValue of "abc" followed by readFromParcel should give "abc". The Companion writer with null followed by readFromParcel on a Builder holding "x" should keep "x". These cases pin both the round trips and the deliberately different null rules.

@@ -2,6 +2,11 @@
  * Parcelable holder of one string, which may be null, built through its Builder or rebuilt from a
  * Parcel by CREATOR. writeToParcel writes only that string and the Parcel constructor reads only
  * that string, so the two must keep the same format and order.
+ *
+ * Two parcel layouts are supported. The flat layout is the bare string written by writeToParcel
+ * and read by the Parcel constructor or by Builder.readValueFromParcel. The nested layout stores a
+ * whole TextValue as a Parcelable; Companion.writeNested writes it and Builder.readFromParcel
+ * reads it.
  */
 package app;
 
@@ -41,6 +46,9 @@
         this(builder);
     }
 
+    /**
+     * Reads the flat layout written by writeToParcel: a single string, which may be null.
+     */
     public TextValue(Parcel parcel) {
         Intrinsics.checkParameter(parcel, "");
         this.value = parcel.readString();
@@ -56,6 +64,9 @@
         return 0;
     }
 
+    /**
+     * Writes the flat layout: only the string. Use Companion.writeNested for the nested layout.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameter(parcel, "");
@@ -81,9 +92,18 @@
 
         public final Builder readFromParcel(Parcel parcel) {
             Intrinsics.checkParameter(parcel, "");
-            // Reads a whole TextValue stored as a nested Parcelable, unlike the constructor, which
-            // reads the bare string; a null result keeps the current value.
+            // Reads a whole TextValue stored as a nested Parcelable, as written by
+            // Companion.writeNested, unlike the constructor, which reads the bare string; a null
+            // result keeps the current value. Use readValueFromParcel for the bare string.
             return readFrom((TextValue) parcel.readParcelable(TextValue.class.getClassLoader()));
+        }
+
+        public final Builder readValueFromParcel(Parcel parcel) {
+            Intrinsics.checkParameter(parcel, "");
+            // Reads the bare string written by TextValue.writeToParcel, the same layout the Parcel
+            // constructor reads. A null string is a real value there, so unlike readFromParcel it
+            // clears the current value instead of keeping it.
+            return setValue(parcel.readString());
         }
 
         public TextValue build() {
@@ -101,5 +121,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Writes textValue as a nested Parcelable, the layout Builder.readFromParcel reads. A null
+         * textValue is written as a null Parcelable, which that reader treats as keeping the
+         * builder's current value.
+         */
+        public final void writeNested(Parcel parcel, TextValue textValue, int flags) {
+            Intrinsics.checkParameter(parcel, "");
+            parcel.writeParcelable(textValue, flags);
+        }
     }
 }
